Both commands only ever act on the player who runs them. To set up a manhunt, every hunter has to type /track themselves, and nobody can clear someone else's tracking when a round ends. Operators (permission level 2) should be able to name the hunters too. For example, /track <target> <hunters> would hand a compass to each matching player, and /untrack <hunters> would clear their tracking. The target must never get a compass for themselves. Ordinary players should keep exactly today's /track <target> and /untrack, with the same messages and results.

Right now `registerCommands` builds two trees. `/track` has a single `target` argument, and its executor always treats `getPlayerOrException()` as the hunter. `/untrack` has no arguments at all and removes the caller's own name from `ManhuntCompass.trackingmap`. The console has no player, so it cannot use either command. An operator running a game cannot hand out compasses or reset hunters either. The trees simply have no node that takes other players, so `/track Alice @a` stops with a trailing-argument parse error.

The smallest fix that keeps existing use intact is to add optional child nodes, not to change the nodes that exist. Under the `target` argument I add a `hunters` argument built from `EntityArgument.players()`. Under the `untrack` literal I add a `hunters` argument of the same kind. Each new node gets `.requires(source -> source.hasPermission(2))`, the level used by commands like /give. Non-operators therefore never see or run these nodes. The parent nodes keep `requires(source -> true)` and their executors stay untouched, so `/track <target>` and `/untrack` behave exactly as before. They keep their "Received Compass" and "Stopped tracking." texts and still return 1.

I considered a separate operator literal such as a second command name. That would duplicate the target parsing and add a name people have to learn. Extending the existing trees keeps tab completion natural: after the target, an operator is offered a player selector, and a regular player is not.

The giving branch resolves `target` as the self form does, then loops over `EntityArgument.getPlayers(context, "hunters")`. A selector like `@a` also matches the target, and a compass pointing at its own holder is useless. The loop skips any hunter that is the same `ServerPlayer` instance as the target, which is safe because both come from the same server's player list. For each other hunter it calls `ManhuntCompass.giveCompass(hunter, targetName)`, the same call the self form uses. On success the hunter gets "Received Compass" through `sendSystemMessage`, since they did not run the command and would not see a source message otherwise. On failure the operator gets a per-player "Inventory full for <name>!" failure. I deliberately avoid repeating the "Item dropped" wording there, because the comment above `giveCompass` says false means nothing was given. The summary goes out with `sendSuccess(..., true)` so other operators see it in their feeds. The command returns the number actually given. Unlike the fixed 1 of the self form, that makes the result useful for `execute store` or command blocks.

The clearing branch follows the same pattern. It checks `containsKey` and then calls `remove` for each matched hunter by name, counts how many entries went away, and reports either "Stopped tracking for N player(s)." or "None of those players were tracking anyone!". It returns the count. As the existing comment already says, removing an entry only stops the compass being re-given on respawn. I note that in the new branch as well, so nobody expects held compasses to go dead.

Edge cases: `getPlayers` probably throws the usual "no player found" command error when the selector matches nobody, so an empty loop never happens there. If every matched hunter is the target, nothing is given, the summary says 0, and the command returns 0, which reads as failure to callers like command blocks. Duplicate matches cannot happen because a selector yields each player once. The header comment currently says /track gives "the calling player" a compass, which becomes incomplete, so I update it to describe the operator forms. The `hunters` variable needs `java.util.Collection`, which is a new import.

Examples with Alice, Bob and Carol online: today `/track Alice @a` from an operator fails to parse. With the change, Bob and Carol each receive a compass tracking "Alice" (assuming free slots), Alice is skipped, the operator sees "Gave 2 compass(es) tracking Alice", and the result is 2. Suppose only Bob is in `trackingmap`. Then `/untrack @a` removes Bob's entry, reports "Stopped tracking for 1 player(s).", and returns 1. Today the same input is rejected because `/untrack` takes no argument.

A test should check several things. A non-operator source cannot reach either `hunters` node. `/track <target>` and `/untrack` keep their current messages and return value. The target is never given its own compass. The return values of both new forms equal the number of players affected.

@@ -1,7 +1,8 @@
 /*
  * Registers the /track and /untrack commands once Architectury's command registration event fires.
  * /track gives the calling player a compass bound to the chosen target through giveCompass.
- * /untrack removes the caller's entry from the shared tracking map. ManhuntCompass.init calls init
+ * /untrack removes the caller's entry from the shared tracking map. Operators (permission level 2)
+ * can also name the hunters: /track <target> <hunters> and /untrack <hunters>. ManhuntCompass.init calls init
  * before the server registers commands.
  */
 package com.pribezo.simplemanhuntcompass;
@@ -15,6 +16,8 @@
 import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+
+import java.util.Collection;
 
 public class ModCommands {
 
@@ -47,6 +50,32 @@
                             // Returns 1 whether or not a compass was given.
                             return 1;
                         })
+                        // Operators can hand the compass to other players, e.g. /track <target> @a
+                        .then(Commands.argument("hunters", EntityArgument.players())
+                                .requires(source -> source.hasPermission(2))
+                                .executes(context -> {
+                                    ServerPlayer target = EntityArgument.getPlayer(context, "target");
+                                    Collection<ServerPlayer> hunters = EntityArgument.getPlayers(context, "hunters");
+                                    String targetName = target.getName().getString();
+                                    int given = 0;
+                                    for (ServerPlayer hunter : hunters) {
+                                        // A selector such as @a also matches the target, who never tracks themselves.
+                                        if (hunter == target) {
+                                            continue;
+                                        }
+                                        if (ManhuntCompass.giveCompass(hunter, targetName)) {
+                                            hunter.sendSystemMessage(Component.literal("Received Compass"));
+                                            given++;
+                                        } else {
+                                            context.getSource().sendFailure(Component.literal("Inventory full for " + hunter.getName().getString() + "!"));
+                                        }
+                                    }
+                                    final int count = given;
+                                    context.getSource().sendSuccess(() -> Component.literal("Gave " + count + " compass(es) tracking " + targetName), true);
+                                    // Returns how many hunters actually received a compass.
+                                    return count;
+                                })
+                        )
                 )
         );
 
@@ -67,6 +96,28 @@
                     }
                     return 1;
                 })
+                // Operators can clear tracking for other players, e.g. /untrack @a
+                // As above, compasses already held keep working until their holders respawn.
+                .then(Commands.argument("hunters", EntityArgument.players())
+                        .requires(source -> source.hasPermission(2))
+                        .executes(context -> {
+                            int stopped = 0;
+                            for (ServerPlayer hunter : EntityArgument.getPlayers(context, "hunters")) {
+                                String hunterName = hunter.getName().getString();
+                                if (ManhuntCompass.trackingmap.containsKey(hunterName)) {
+                                    ManhuntCompass.trackingmap.remove(hunterName);
+                                    stopped++;
+                                }
+                            }
+                            if (stopped > 0) {
+                                final int count = stopped;
+                                context.getSource().sendSuccess(() -> Component.literal("Stopped tracking for " + count + " player(s)."), true);
+                            } else {
+                                context.getSource().sendFailure(Component.literal("None of those players were tracking anyone!"));
+                            }
+                            return stopped;
+                        })
+                )
         );
     }
 }
